When an after-service record is found but the order, sale, stakeholder or contact row that belongs with it is not, the detail query still answers 0000 with the plain text 售后单详情查询成功. The caller gets an empty nested object and no hint that anything is absent. Keep the 0000 code and the nested data as they are, but have the response description say which of those four parts could not be found, including the ID of a recorded pickup contact that has no match. Leave the text unchanged when all four are present. Having no accessories is normal and should not be mentioned.

The detail query ends by calling fillOrder, placing the after-service object in the response, setting code 0000 and setting the fixed text 售后单详情查询成功. fillOrder returns nothing, so the method that writes the description has no idea what happened inside it. Whatever the nested lookups find, the answer reads the same.

Inside fillOrder each part is attached only when its lookup yields something. The order object is set under a null check, and the sale, stakeholder and contact objects are set under a check for a non-empty list. None of these conditions has an other side. A part that is not found leaves its property unset, and the fact is dropped on the spot. The comment at the top of the method says as much for the order: orderRspBO stays null and the rest goes on.

Going on is the right behaviour, and I want to keep it. An after-service record is useful even if its sale row cannot be found, and refusing the whole answer would take away data that callers get today. What is missing is the report. The class comment says both the after-service detail and the index synchronisation read these parts, so a null nested object can end up as a blank area on a page or as an incomplete index entry, with a success message next to it.

The cause is therefore one of plumbing: the knowledge exists in fillOrder and the text is written one level up. The smallest honest fix is to let fillOrder return the names of the parts it does not find and let the caller build the description from them. The method is private, so changing its return type from void to a list of strings affects only the single call in this class.

I consider inspecting the response object afterwards instead, checking each nested property for null. That would keep fillOrder untouched, but it would repeat the four conditions at a distance from the lookups and would easily drift when a part is added. It would also have to repeat, away from the lookup, the distinction I want for the contact. Recording the absence in the branch where it is discovered keeps each lookup and its report together.

A different response code for an incomplete answer is the other obvious route, and I reject it. Callers probably test for 0000 to decide whether to use the data, so a new code would turn a usable answer into a failure for them. The description is the field meant for a human reader, and it can carry the detail without touching that decision. Adding a dedicated property to the response type would be cleaner for machines, but it reaches beyond this class and is not needed to make the gap visible.

The contact deserves more care than the others. Its probe carries the pickup contact ID from the after-service record, and the comment there says that the order's first contact is used when none is recorded. So an empty result has two meanings. With no ID recorded, the order has no contact at all, and 收货人 is the fitting name. With an ID recorded, that particular contact has no match under the order, and saying 取件联系人 with the ID in square brackets tells the reader exactly which reference leads nowhere.

It is tempting to query again without the ID in that second case and fall back to another contact of the order. I leave that out on purpose. Showing somebody else's details as the pickup contact could send a collection to the wrong address, and it would change the nested data that callers receive. Naming the unmatched ID is enough for someone to follow up, and the contact object stays unset as it does now.

Take an after-service record 2002 on order 1001 with pickup contact 3003, where the order and stakeholder rows exist, no sale row comes back and contact 3003 has no match. Under the present lines the answer is 0000 with 售后单详情查询成功, and the sale and contact objects are simply not set. Under the new lines the code and the objects are the same, while the description becomes 售后单详情查询成功，未查询到：销售单、取件联系人[3003].

If all four lookups for that record succeed, the returned list is empty and the description is exactly 售后单详情查询成功, character for character what it is today. At the other end, if nothing is found and no pickup contact is recorded, the text is 售后单详情查询成功，未查询到：订单、销售单、干系人、收货人. The names follow the order in which fillOrder looks the parts up, so the same situation always produces the same text.

A mapper that returns null instead of an empty list is covered without extra work, because the existing conditions already treat null and empty alike and the new branches are the other side of those same conditions. Accessories are different. Plenty of after-service requests have no attachment, and the accessory list is set on the response in any case, so an empty one says nothing is wrong. Reporting it would put noise in ordinary answers and teach people to ignore the text, so it stays out, with a short comment giving the reason.

The success text and the part names become constants at the top of the class, which lets the wording be read in one place rather than across several branches. The comment above the fillOrder call also has to change, since it refers to the copy by a line number, and that number cannot hold once anything above it moves. I word it by what it depends on instead: the record must already be copied into the response object, because the pickup contact ID is read from there. The Javadoc of the class and of fillOrder gain the new promise as well.

The one visible risk is a caller that compares the description with the full success text. Such a comparison would still hold for complete answers and fail for incomplete ones. I think it is unlikely when a code is available, but it is worth a search through the callers before release. Because the original wording stays at the front, anything that only displays the text or looks at its beginning keeps working.

Tests should stub the mappers and pin the description precisely. One case has every part present and expects the unchanged text. One has each part missing in turn, and one has all four missing, to fix the names, their order and the separator. Two contact cases, with and without a recorded ID, hold the two wordings apart. Each case should also assert code 0000 and that the parts which are found are still attached, and a case with no accessories should confirm that they are never mentioned.

@@ -45,10 +45,33 @@
 
 /**
  * 订单中心核心售后单详情查询原子服务实现：按订单ID、售后单ID查询售后单及其扩展字段，并带上所属订单、销售单、
- * 干系人、收货人与售后附件（售后详情与售后索引同步读取它们）
+ * 干系人、收货人与售后附件（售后详情与售后索引同步读取它们）。售后单已查询到，而订单、销售单、干系人或收货人
+ * 未查询到时，仍按成功应答，并在应答描述中列明未查询到的部分
  */
 @Service("uocCoreQryOrderAfterServiceDetailAtomService")
 public class UocCoreQryOrderAfterServiceDetailAtomServiceImpl implements UocCoreQryOrderAfterServiceDetailAtomService {
+
+    /**
+     * 查询成功的应答描述：所属数据齐全时原样返回，有缺失时在其后追加缺失说明
+     */
+    private static final String SUCCESS_DESC = "售后单详情查询成功";
+
+    /**
+     * 缺失说明的引导语，其后为各缺失部分的名称
+     */
+    private static final String MISSING_PREFIX = "，未查询到：";
+
+    /**
+     * 缺失说明中各部分名称之间的分隔符
+     */
+    private static final String MISSING_SEPARATOR = "、";
+
+    // Names of the parts as they appear in the description.
+    private static final String PART_ORDER = "订单";
+    private static final String PART_SALE = "销售单";
+    private static final String PART_STAKEHOLDER = "干系人";
+    private static final String PART_CONTACT = "收货人";
+    private static final String PART_PICKUP_CONTACT = "取件联系人";
 
     /**
      * Probed with both the order ID and the after-service ID set on the query object.
@@ -117,21 +140,26 @@
             // map.
             ordAfterServiceRspBO.setExtraMap(extraMap);
         }
-        // Must run after the copy at 82, because fillOrder reads the pickup contact ID from the
-        // response object that this copy fills.
-        fillOrder(reqBO.getOrderId(), reqBO.getAfterServId(), ordAfterServiceRspBO);
+        // Must run after the record has been copied into the response object, because fillOrder
+        // reads the pickup contact ID from there.
+        List<String> missingParts = fillOrder(reqBO.getOrderId(), reqBO.getAfterServId(), ordAfterServiceRspBO);
         rspBO.setOrdAfterServiceRspBO(ordAfterServiceRspBO);
+        // The after-service record itself was found, so the code is 0000 whatever else is missing.
+        // Only the description tells the two cases apart.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("售后单详情查询成功");
+        rspBO.setRespDesc(buildSuccessDesc(missingParts));
         return rspBO;
     }
 
     /**
-     * 售后单所属的订单、销售单、干系人、收货人（订单的第一个联系人）及售后附件
-     */
-    private void fillOrder(Long orderId, Long afterServId, OrdAfterServiceRspBO ordAfterServiceRspBO) {
-        // If the order row is missing, orderRspBO stays null and the method still goes on to fill
-        // the other parts.
+     * 售后单所属的订单、销售单、干系人、收货人（取件联系人，未记录时为订单的第一个联系人）及售后附件
+     *
+     * @return 未查询到的部分的名称，按查询顺序排列；全部查询到时为空列表。售后附件不计入
+     */
+    private List<String> fillOrder(Long orderId, Long afterServId, OrdAfterServiceRspBO ordAfterServiceRspBO) {
+        List<String> missingParts = new ArrayList<>();
+        // If the order row is missing, orderRspBO stays null, the part is noted as missing and the
+        // method still goes on to fill the other parts.
         OrderPO orderQry = new OrderPO();
         orderQry.setOrderId(orderId);
         OrderPO orderPO = orderMapper.getModelBy(orderQry);
@@ -139,6 +167,8 @@
             OrderRspBO orderRspBO = new OrderRspBO();
             BeanUtils.copyProperties(orderPO, orderRspBO);
             ordAfterServiceRspBO.setOrderRspBO(orderRspBO);
+        } else {
+            missingParts.add(PART_ORDER);
         }
         OrdSalePO saleQry = new OrdSalePO();
         saleQry.setOrderId(orderId);
@@ -149,6 +179,8 @@
             // mapper's result order.
             BeanUtils.copyProperties(sales.get(0), ordSaleRspBO);
             ordAfterServiceRspBO.setOrdSaleRspBO(ordSaleRspBO);
+        } else {
+            missingParts.add(PART_SALE);
         }
         OrdStakeholderPO stakeholderQry = new OrdStakeholderPO();
         stakeholderQry.setOrderId(orderId);
@@ -158,17 +190,26 @@
             // As with sales, only the first stakeholder row returned for the order is used.
             BeanUtils.copyProperties(stakeholders.get(0), ordStakeholderRspBO);
             ordAfterServiceRspBO.setOrdStakeholderRspBO(ordStakeholderRspBO);
+        } else {
+            missingParts.add(PART_STAKEHOLDER);
         }
         OrdLogisticsRelaPO relaQry = new OrdLogisticsRelaPO();
         relaQry.setOrderId(orderId);
         // 售后单的联系人：取件联系人（建售后单时所建），未记录时取订单的第一个
         relaQry.setContactId(ordAfterServiceRspBO.getPickupContactId());
-        // Whatever the probe matches, only relas.get(0) is copied into the response.
+        // However many rows the probe matches, only relas.get(0) is copied into the response.
         List<OrdLogisticsRelaPO> relas = ordLogisticsRelaMapper.getList(relaQry);
         if (relas != null && !relas.isEmpty()) {
             OrdLogisticsRelaRspBO ordLogisticsRelaRspBO = new OrdLogisticsRelaRspBO();
             BeanUtils.copyProperties(relas.get(0), ordLogisticsRelaRspBO);
             ordAfterServiceRspBO.setOrdLogisticsRelaRspBO(ordLogisticsRelaRspBO);
+        } else if (ordAfterServiceRspBO.getPickupContactId() == null) {
+            // No pickup contact is recorded and the order has no contact to stand in for it.
+            missingParts.add(PART_CONTACT);
+        } else {
+            // The recorded pickup contact has no match. No other contact of the order is put in
+            // its place; the ID is named so that the broken reference can be followed up.
+            missingParts.add(PART_PICKUP_CONTACT + "[" + ordAfterServiceRspBO.getPickupContactId() + "]");
         }
         OrdAccessoryPO accessoryQry = new OrdAccessoryPO();
         accessoryQry.setOrderId(orderId);
@@ -186,6 +227,20 @@
             }
         }
         ordAfterServiceRspBO.setAsAccessoryListRspBO(accessoryList);
+        // An after-service record without accessories is ordinary, so an empty list is not reported
+        // as missing.
+        return missingParts;
+    }
+
+    /**
+     * 组装查询成功的应答描述：无缺失时为固定描述，有缺失时追加各缺失部分的名称，
+     * 如“售后单详情查询成功，未查询到：销售单、收货人”
+     */
+    private String buildSuccessDesc(List<String> missingParts) {
+        if (missingParts.isEmpty()) {
+            return SUCCESS_DESC;
+        }
+        return SUCCESS_DESC + MISSING_PREFIX + String.join(MISSING_SEPARATOR, missingParts);
     }
 
     /**
